When a signed-in reader taps a word in the vocabulary sheet, its detail screen opens, but the sheet keeps no trace of it. On coming back, the sentence looks the same as before, so the reader has to remember which words were already looked up and find them in the text again. Words opened from the sheet should be underlined wherever they occur in the sentence, regardless of capitals, and a short word should not be marked inside a longer Latin one. The underlining should survive a screen rotation. Sheets where nothing has been opened should look as they do today.

At present the sentence is written once, in initUI, through tv_sentence.setText(sentence.trim()), and nothing touches it afterwards. In the signed-in branch of stringCallback, the tapped word is put into the "word" extra, startActivity is called, and the value is then forgotten. The sheet is not dismissed in that branch, so the reader normally returns to the same sheet with the same plain sentence. The tapped value is exactly what is needed to connect the list to the text, and it is already at hand.

I want to keep the opened words in a list on the fragment and draw the sentence from that list. One method builds the text and is called both when the view is set up and after a word is opened, so there is a single place that decides what the sentence looks like. With an empty list it sets the same trimmed characters with no spans, which keeps a fresh sheet as it is now.

An alternative is to mark every vocabulary word in the sentence from the start, using list_vocab. That would need to read the word out of each Listword, and it answers a different question: which words have entries, not which ones the reader has looked up. Marking opened rows in the list would be a change for VocabAdapter. The callback already delivers a plain string, so working from that keeps the feature inside the sheet. I prefer an underline to bold because it does not change character widths, so a long sentence does not wrap differently after a tap, and it still shows if the layout already uses a bold face.

Matching needs some care. A plain substring search would mark "art" inside "party", which is misleading. Demanding non-letters on both sides would fix that, but would break scripts written without spaces, where a neighbouring character is nearly always a letter. So a match is rejected only when one of its edges falls between two letters that have upper or lower case. Latin text gets whole-word matching, while a script without case is matched anywhere. The comparison ignores case, because a list entry is probably in lower case even when the sentence starts with that word.

Take the sentence "The party praised her art" and a tap on "art". Today the text is unchanged on return. With the new behaviour, the candidate at index 5 is rejected, since its start lies between "p" and "a", and the one from 22 to 25 is underlined, since a space comes before it and the text ends after it. Tapping "the" underlines 0 to 3 despite the capital. If the list gives "go" and the sentence has "went", nothing is underlined; the detail screen still opens, and I accept that limit rather than guess at inflected forms.

Rotation recreates the fragment, so a field alone would lose the words. The list therefore goes into the saved instance state and is read back in onViewCreated before initUI runs, since initUI draws the sentence. The saved state belongs to this one sheet, so opening another sentence starts with no marks. That seems right: this is a reading aid for the sentence at hand, not a learning history.

A null or empty value is still passed to the detail screen as it is now, but is not remembered, because an empty string would match at every position. A word tapped twice is stored once. I record the word after startActivity, so a launch that throws leaves no mark. The signed-out branch opens nothing, so it marks nothing. The lyric adapter builds sheets through newInstance with a sentence, a JSON list and a callback, and that call needs no change.

Tests should pin down the "art" and "party" case, a capitalised first word, a word that occurs twice, a word in a script without spaces, and a word missing from the sentence. One more should open a word, recreate the fragment and check that the underline is still there, and another should check that a fresh sheet has no underline spans.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,8 @@
     }
     private String sentence = "";
     private String list_vocab_json = "";
+    // Words whose detail screen was opened from this sheet; showSentence underlines them.
+    private ArrayList<String> opened_words = new ArrayList<>();
 
     /**
      * Held only in this field and not in the arguments Bundle, so a sheet made through the empty
@@ -101,14 +106,52 @@
             list_vocab_json = arg.getString("LIST_VOCAB", "");
         }
 
+        if (savedInstanceState != null) {
+            opened_words = savedInstanceState.getStringArrayList("OPENED_WORDS");
+        }
+
         // Runs after ButterKnife.bind, because initUI uses tv_sentence and rv_vocab, which are
         // null before binding.
         initUI();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("OPENED_WORDS", opened_words);
+    }
+
+    private void showSentence(){
+        String text = sentence.trim();
+        SpannableString marked = new SpannableString(text);
+        for (String word : opened_words) {
+            for (int start = 0; start + word.length() <= text.length(); start++) {
+                int end = start + word.length();
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && !cutsWord(text, start) && !cutsWord(text, end)) {
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        tv_sentence.setText(marked);
+    }
+
+    /**
+     * True if index lies between two letters that have case, so "art" is not found in "party".
+     * Scripts without case are often written without spaces, so there any position is allowed.
+     */
+    private boolean cutsWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && hasCase(text.charAt(index - 1)) && hasCase(text.charAt(index));
+    }
+
+    private boolean hasCase(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
+
     private void initUI(){
         setupRecyclerView();
-        tv_sentence.setText(sentence.trim());
+        showSentence();
         // The TypeToken keeps the generic element type so that Gson builds Listword objects rather
         // than untyped maps.
         Type type = new TypeToken<ArrayList<LyricJSONObject.Listword>>(){}.getType();
@@ -137,6 +180,11 @@
                 Intent intent = new Intent(getContext(), DetailWordActivity.class);
                 intent.putExtra("word", value);
                 startActivity(intent);
+                // An empty word would match at every position, so it is not remembered.
+                if (value != null && !value.isEmpty() && !opened_words.contains(value)) {
+                    opened_words.add(value);
+                    showSentence();
+                }
             }else {
                 // The Snackbar is anchored to the activity's main_layout_id view rather than to
                 // this sheet, so it stays visible after dismiss() below. It is skipped if the
